When a draw has fewer than five red or two blue numbers, binding stops at the first missing number. The remaining slots keep whatever a recycled row showed before, so stale numbers appear. Such rows should show the numbers they have and blank out the empty slots, in both styles.

Both binders walk seven fixed slots in `ball_group`: children 0–4 take red numbers and children 5–6 take blue numbers through `i - 5`. Each slot calls `get` on the number list with no check on its size. If a draw carries fewer numbers, the first missing index throws `IndexOutOfBoundsException`, and the empty catch in `dispatchItem` swallows it. Every slot after that point is never touched. Since the adapter recycles holders, those slots still hold the text and background of whatever draw the view last showed. The row then looks like a complete but wrong result, which is worse than an incomplete one.

I want each slot to decide for itself whether it has a number. If the index is past the end of the red list, or `i - 5` is past the end of the blue list, the slot's `LinearLayout` becomes invisible. Otherwise it is made visible again and filled as it is now. Re-setting `VISIBLE` matters because a holder hidden for a short draw may later be reused for a full one. I use `INVISIBLE` rather than `GONE` so the remaining balls stay in the same columns as in neighbouring rows. I considered deriving the loop bounds from the list sizes, but slots beyond the data still need clearing, and that is exactly what the per-slot check does. The two binders share the same walk, so both get the same check. This needs the `android.view.View` import.

Take red list ["03","11","19","25","30"] and blue list ["07"]. Today children 0–5 are filled, child 5 shows "07", and child 6 throws on `get(1)` and keeps its recycled content. With the check, child 6 is invisible and nothing throws. With five red and two blue numbers, both versions fill all seven slots identically. Other failures, such as a null list, a wrong cast or a missing view, still end in the empty catch. So the comment in `dispatchItem` should no longer single out short number lists, and the comment above the `bindDltPrize` walk needs to describe the new behaviour.

A test should bind a short draw into a holder that previously showed a full one, and check that the unused slots are invisible. It should then bind a full draw into the same holder and check that all seven slots are visible again, in both view types.

@@ -7,6 +7,7 @@
  */
 package net.obdenor.info.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,8 +44,7 @@
      */
     protected void dispatchItem(final BaseViewHolder helper, final MultiItemEntity item) {
         try {
-            // Any exception, including one from a short number list, is swallowed by the empty
-            // catch below.
+            // Any exception is swallowed by the empty catch below.
             switch (helper.getItemViewType()) {
                 case 303108368:
                     bindDltPrizeCircle(helper, item);
@@ -65,14 +65,19 @@
      */
     private void bindDltPrize(BaseViewHolder helper, final MultiItemEntity item) {
         // Expects a ball group of at least seven children, each a LinearLayout whose first child
-        // is a TextView, plus at least five red and two blue numbers. Shorter data throws, and the
-        // row stays partly filled.
+        // is a TextView. Slots beyond the red or blue numbers present are made invisible, so a
+        // recycled row never shows stale numbers.
         DltPrizeEntity entity = (DltPrizeEntity) item;
         helper.setText(R.id.prize_period, entity.getPeriod());
         helper.setText(R.id.prize_date, entity.getPrizeDate());
         LinearLayout linearLayout = helper.getView(R.id.ball_group);
         for (int i = 0; i < 5; i++) {
             LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(i);
+            if (i >= entity.getRedPrizeNumList().size()) {
+                linearLayout1.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            linearLayout1.setVisibility(View.VISIBLE);
             TextView textView = (TextView) linearLayout1.getChildAt(0);
             textView.setText(entity.getRedPrizeNumList().get(i));
             textView.setBackgroundResource(R.drawable.red_ball);
@@ -80,6 +85,11 @@
         // i - 5 maps children 5 and 6 to blue numbers 0 and 1.
         for (int i = 5; i < 7; i++) {
             LinearLayout linearLayout2 = (LinearLayout) linearLayout.getChildAt(i);
+            if (i - 5 >= entity.getBluePrizeNumList().size()) {
+                linearLayout2.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            linearLayout2.setVisibility(View.VISIBLE);
             TextView blueTextView = (TextView) linearLayout2.getChildAt(0);
             blueTextView.setText(entity.getBluePrizeNumList().get(i - 5));
             blueTextView.setBackgroundResource(R.drawable.blue_ball);
@@ -98,12 +108,22 @@
         LinearLayout linearLayout = helper.getView(R.id.ball_group);
         for (int i = 0; i < 5; i++) {
             LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(i);
+            if (i >= entity.getRedPrizeNumList().size()) {
+                linearLayout1.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            linearLayout1.setVisibility(View.VISIBLE);
             TextView textView = (TextView) linearLayout1.getChildAt(0);
             textView.setText(entity.getRedPrizeNumList().get(i));
             textView.setBackgroundResource(R.drawable.red_circle);
         }
         for (int i = 5; i < 7; i++) {
             LinearLayout linearLayout2 = (LinearLayout) linearLayout.getChildAt(i);
+            if (i - 5 >= entity.getBluePrizeNumList().size()) {
+                linearLayout2.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            linearLayout2.setVisibility(View.VISIBLE);
             TextView blueTextView = (TextView) linearLayout2.getChildAt(0);
             blueTextView.setText(entity.getBluePrizeNumList().get(i - 5));
             blueTextView.setBackgroundResource(R.drawable.blue_circle);
